Updating the image selection in the composer can lose data about images that are still selected. A capture draft is deleted although an image in the new selection still uses it, because only the image's path is compared. Handing the composer its own item list back empties it. A retained captured image gets its local path back but keeps the size reported for the other file, and sizes already measured for ordinary photos are thrown away. A reselected image should keep its draft and a size that matches its file, and only drafts no longer used should be deleted.

updateItems does three jobs in sequence. It deletes the drafts of captured images that are gone, it copies capture data from old items to matching new ones, and it replaces the stored list. All the matching rests on one comparison, the new item's imagePath against the old item's remoteUrl. That works when a captured image is selected again by its remoteUrl, but it is the wrong question for deciding whether a draft is still needed.

The deletion step looks at each old item with a captureId and deletes the draft when no new item has an imagePath equal to that item's remoteUrl. It never looks at the captureId of the new items. The carry-over step itself puts the old local imagePath back into the new item, so after one update a captured item in the list normally has an imagePath that differs from its remoteUrl. If that same item comes in again, it fails the comparison and its draft is deleted while the item stays selected.

Take an old item with imagePath "/draft/a.jpg", remoteUrl "/out/a.jpg", a captureId I will call A, and size 720 by 960. If a list containing this very item is passed in, the present code searches for "/out/a.jpg", finds only "/draft/a.jpg", and deletes draft A. The item is then stored with a captureId whose draft no longer exists. With the new rule, A is among the captureIds of the new selection, so nothing is deleted.

The same input gets worse if the list is the one returned by getItems. That function returns getItemList() directly, so the argument and the stored list are one object. The clear() call empties both, addAll then adds nothing, and the composer ends up with no images. The activity reads its images through getItems, so handing that list back is an easy step for a caller to take. Copying the argument before anything else removes the trap.

I could make getItems return a copy instead, but that changes what callers hold. A caller that keeps the list and expects it to follow later changes would silently get stale data. Taking the copy inside updateItems fixes the failure where it happens, and a comment on getItems can state that the list is live.

For the drafts, I prefer to compare captureIds rather than add more path rules. I collect the captureIds of the old items first, let the new items take over their capture data, and then delete every old id that no new item holds. The carry-over has to run before the deletion, because an item selected by remoteUrl only receives its captureId at that point. Today's order is the reverse, which is fine only because the deletion ignores the captureIds of the new items.

This rule has two further consequences. If two old items share a captureId and both are dropped, the draft is deleted once instead of twice. If two old items share a remoteUrl but have different captureIds, a matching new item still takes the data of the first one, and the second draft is now deleted, whereas today it is left behind with no image using it. Both follow from the rule that a draft lives as long as an image in the selection refers to it.

The size problem sits in the carry-over. When a new item matches by remoteUrl, its imagePath is replaced by the old local path, but imageWidth and imageHeight keep whatever came in. Suppose the new item arrives as "/out/a.jpg" with 1080 by 1440 and matches the old item above. It ends up as "/draft/a.jpg" with 1080 by 1440, and buildAttachment does not measure it, since neither side is -1. Nothing here guarantees that the two files have equal dimensions. Under the new code the incoming size is cleared when the path changes, and the known 720 by 960 of the old item is then filled in.

If the old item has not been measured either, both sides stay at -1 and buildAttachment measures the local file on its next call. So a caller that reads sizes straight from getItems can meet -1 where it saw a number before. It still has to be checked that such readers cope with this, though an incoming item with no size already produces the same value today.

Ordinary photos benefit from the second half of the same step. A new item for "/photos/b.jpg" with size -1 gets no size from the old item today, so buildAttachment reads the file again even if the old item already had 800 by 600. Now an old item with the same imagePath and a known size supplies it. A size that the new item brings for its own unchanged path is kept. The cost is that a file overwritten at the same path keeps its earlier size, but buildAttachment already makes that assumption for any item it has measured once.

I deliberately do not use an equal imagePath to carry capture data as well. The local path of a captured item may well be the photo the capture started from, and someone could drop the captured version and pick that plain photo instead. Treating the two as one would turn the plain photo back into a capture. The remoteUrl match therefore stays the only way for an item to receive captureId, remoteUrl and sourceType, and an item that already carries its own captureId keeps its draft without any path match.

Several places now depend on the meaning of -1, so I want it named once, together with one check that both sides are set. buildAttachment can use the same check, and its condition stays equivalent, since an item is measured when either side is -1. The final steps remain as they are: the stored list takes the new order, and the grid is then redrawn from it if a view exists.

Tests should cover the composer's own list being passed back, expecting the same items and no deleted draft, and a captured item selected by remoteUrl, expecting the local path with the old size. They should also pin down that a dropped capture loses its draft exactly once, that a plain photo sharing a captured item's local path gains no captureId, and that an unmeasured old item leaves the size at -1. The draft deletion goes through CaptureFacade, so those cases probably need a way to observe that call.

@@ -4,6 +4,8 @@
  * updateItems. They leave as a new ImageAttachment from getAttachment, which first measures any
  * item whose size is still -1. The grid is created in onCreateView and later reached through view,
  * so list edits still work when no view exists.
+ * updateItems takes a whole new selection. Images that were already in the list keep their capture
+ * data and known size, and the capture drafts that the new selection no longer uses are deleted.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -16,6 +18,11 @@
 import com.lorrenia.quasato.lofter.composer.base.ComposerView
 
 class ImageComposer(private val interaction: ImageGridLayout.ImageInteractionListener? = null) : BaseComposerItem<ComposerAttachment>() {
+
+    private companion object {
+        // Marks an image side that has not been measured yet
+        const val UNKNOWN_SIZE = -1
+    }
 
     private val imageItems: MutableList<ImageAttachment.Item> by lazy { mutableListOf<ImageAttachment.Item>() }
 
@@ -36,7 +43,7 @@
         val attachment = ImageAttachment()
         // Measure images whose size is still unknown
         getItemList().forEach { item ->
-            if (item.imageWidth == -1 || item.imageHeight == -1) {
+            if (!hasKnownSize(item)) {
                 // Index 0 of the returned array is taken as the width and index 1 as the height.
                 val imageSize = BitmapUtils2.getImageSize4Path(item.imagePath)
                 item.imageWidth = imageSize[0]
@@ -51,6 +58,10 @@
         return getItemList()[index]
     }
 
+    /**
+     * This is the live list, not a copy, so it follows every later change. It may be handed back
+     * to updateItems.
+     */
     fun getItems(): List<ImageAttachment.Item> {
         return getItemList()
     }
@@ -61,6 +72,41 @@
 
     override fun getType(): Int {
         return 2
+    }
+
+    private fun hasKnownSize(item: ImageAttachment.Item): Boolean {
+        return item.imageWidth != UNKNOWN_SIZE && item.imageHeight != UNKNOWN_SIZE
+    }
+
+    /**
+     * Only a remoteUrl match carries capture data over. An equal local imagePath is not enough,
+     * because a plain photo may have been picked in place of its captured version.
+     */
+    private fun carryOverCapture(newItem: ImageAttachment.Item, oldItems: List<ImageAttachment.Item>) {
+        oldItems.find { newItem.imagePath == it.remoteUrl }?.let { oldItem ->
+            if (newItem.imagePath != oldItem.imagePath) {
+                // The incoming size belongs to the path that is replaced below.
+                newItem.imageWidth = UNKNOWN_SIZE
+                newItem.imageHeight = UNKNOWN_SIZE
+            }
+            newItem.captureId = oldItem.captureId
+            // The new item gets back the old local imagePath, which replaces the remoteUrl it
+            // was matched on.
+            newItem.imagePath = oldItem.imagePath
+            newItem.remoteUrl = oldItem.remoteUrl
+            newItem.sourceType = oldItem.sourceType
+        }
+    }
+
+    /** Fills in a missing size from an old item that has the same imagePath and a known size. */
+    private fun carryOverSize(newItem: ImageAttachment.Item, oldItems: List<ImageAttachment.Item>) {
+        if (hasKnownSize(newItem)) {
+            return
+        }
+        oldItems.find { newItem.imagePath == it.imagePath && hasKnownSize(it) }?.let { oldItem ->
+            newItem.imageWidth = oldItem.imageWidth
+            newItem.imageHeight = oldItem.imageHeight
+        }
     }
 
     private fun getItemList(): MutableList<ImageAttachment.Item> {
@@ -95,32 +141,30 @@
         (view as ImageGridLayout?)?.visibility = visibility
     }
 
+    /**
+     * The given items are changed in place when they take over data from the old ones. A draft is
+     * deleted only when no item of the new selection holds its captureId.
+     */
     fun updateItems(itemList: List<ImageAttachment.Item>) {
-        // Captured images that are no longer selected get their drafts deleted
-        val deleteItems = mutableListOf<ImageAttachment.Item>()
-        getItemList().forEach { item ->
-            if (item.captureId != null && itemList.find { it.imagePath == item.remoteUrl } == null) {
-                deleteItems.add(item)
-            }
+        // itemList may be the live list from getItems, which is cleared below, so copy it first.
+        val newItems = itemList.toList()
+        val oldItems = getItemList().toList()
+        val oldCaptureIds = oldItems.mapNotNull { it.captureId }.toSet()
+        // Carry the data of matching old items over to the new ones
+        newItems.forEach { newItem ->
+            carryOverCapture(newItem, oldItems)
+            carryOverSize(newItem, oldItems)
         }
-        deleteItems.forEach {
-            it.captureId?.let { id -> CaptureFacade.deleteCaptureDraft(id) }
-        }
-        // Carry the capture data of matching old items over to the new ones
-        itemList.forEach { newItem ->
-            getItemList().find { newItem.imagePath == it.remoteUrl }?.let { oldItem ->
-                newItem.captureId = oldItem.captureId
-                // The new item gets back the old local imagePath, which replaces the remoteUrl it
-                // was matched on.
-                newItem.imagePath = oldItem.imagePath
-                newItem.remoteUrl = oldItem.remoteUrl
-                newItem.sourceType = oldItem.sourceType
-            }
+        // Drafts that are no longer used get deleted. This has to follow the carry-over, which
+        // gives reselected images their captureId back.
+        val keptCaptureIds = newItems.mapNotNull { it.captureId }.toSet()
+        oldCaptureIds.filter { it !in keptCaptureIds }.forEach { id ->
+            CaptureFacade.deleteCaptureDraft(id)
         }
         // The whole list is replaced by the new one in its given order, and then the grid is
         // redrawn from it.
         getItemList().clear()
-        getItemList().addAll(itemList)
+        getItemList().addAll(newItems)
         (view as ImageGridLayout?)?.setImages(getItemList())
     }
 }
